The navigation callback accepts any integer as its kind. Only kinds 0 to 29 name a state update, yet a negative kind, or any kind past 29, quietly falls into the last branch and dismisses photo setup. A call site with a typo or a stale case number therefore runs an unrelated update when the user taps something, and nothing points back to the mistake. Out-of-range kinds should be rejected with a clear message as soon as the callback is built. Callers also need a way to check a kind before building one. Kinds 0 to 29 must behave exactly as they do now.

Today the callback stores whatever integer it is given as `kind`, along with the two states, and decides what to do only when `invoke` runs. The switch covers cases 0 through 28 explicitly. Everything else goes to the `default` branch, which calls `OnboardingScreensKt.photoSetupDismiss`. The comment above that branch admits that this includes kind 29 and "every unlisted value, negative included". The class comment says each case number is part of its callers' contract. But the class does nothing to enforce that contract at the boundary, so a bad number is accepted without complaint.

This is a real gap because the failure is both silent and delayed. A call site that passes 30, perhaps expecting a case that was never added, or -1 from some arithmetic, builds a valid-looking callback. Later, when the UI invokes it, photo setup is dismissed and the two states are mutated as if they belonged to the onboarding screen. There is no exception and no log. The code lives in a UI callback, so by the time the wrong update happens, the stack no longer shows where the callback was made.

I want two things. Valid kinds, 0 through 29, must keep dispatching exactly as now, including 29 reaching `photoSetupDismiss`. Any other kind must fail at construction with an `IllegalArgumentException` that names the bad value and the allowed range. The constructor is the right place because `kind` is a public final field assigned only there. Once it passes the check there, it cannot change afterwards, and the exception's stack trace points straight at the call site that got the number wrong.

To make the range explicit rather than a magic number in two places, I introduce a public constant `LAST_KIND` equal to 29. It goes next to the existing "30 state-updating functions" wording in the class comment, which stays true. The check lives in a public static `checkKind` that returns the kind unchanged or throws, so the constructor becomes `this.kind = checkKind(i)`. I also add `isValidKind`, a non-throwing predicate that `checkKind` uses. A caller that builds kinds from data can test a value first instead of catching an exception. Both are static because they concern the numbering scheme, not any instance.

One alternative the code itself suggests is to leave the constructor alone and just make `default` throw in `invoke`. That fixes the wrong update but keeps the failure delayed until the callback fires, which is the part that makes these bugs hard to trace. Another is to clamp or ignore bad kinds, returning null or doing nothing. That would swap one silent misbehaviour for another and break the `Function0` expectation that the chosen function's result comes back.

In `invoke`, case 29 becomes an explicit branch calling `photoSetupDismiss`, so that function is no longer reached through `default`. The `default` branch then throws an `IllegalStateException` with the same kind of message. After the constructor check it should be unreachable, but throwing there rather than returning keeps the switch honest. If someone later adds a case label without raising `LAST_KIND`, or the other way round, the mismatch shows up as an error and not as a dismissed onboarding sheet. The comment above `default` currently tells maintainers that new cases belong above it. It becomes false, so I rewrite it to say the branch is guarded by the constructor and that new cases also need `LAST_KIND` raised.

Other comments need mending too. The constructor's comment gains a sentence saying out-of-range kinds throw. The class comment states the accepted range. The comment at the top of `invoke` about results not being cached stays accurate. I add that the kind has already been checked, so readers know the switch can trust it.

Take some example values. Today `new NavigationThunk(29, a, b).invoke()` calls `photoSetupDismiss(a, b)` via `default`, and after the change it calls the same function via `case 29`, with the same return value. Today `new NavigationThunk(-1, a, b)` constructs fine, and its `invoke()` also calls `photoSetupDismiss(a, b)`. After the change, the constructor throws `IllegalArgumentException` with the message "NavigationThunk kind -1 is outside 0..29", and no state is touched. Likewise kind 30 now throws "NavigationThunk kind 30 is outside 0..29" instead of dismissing photo setup. `isValidKind(0)` and `isValidKind(29)` are true, while `isValidKind(-1)` and `isValidKind(30)` are false.

The visible behaviour change for callers is limited to kinds outside 0..29, which now throw at construction. That is the point of the work. Any call site that relied on, say, a negative kind reaching photo setup would have to pass 29 instead. I don't expect such a call site, since the old comment treats that fallthrough as a hazard rather than a feature, but it is worth searching the call sites for literals outside the range.

Tests should pin down the boundaries on both sides: 0 and 29 construct and dispatch to their functions, and -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the value in the message. A test should also check `isValidKind` agrees with `checkKind` at those points. Finally, 29 must still reach `photoSetupDismiss` with the states in the order given.

@@ -17,27 +17,50 @@
 /**
  * Callback that holds two states and a kind selecting one of 30 state-updating functions. Each
  * function gets the two states in the same order. One class serves all these call sites, so each
- * case number is part of its callers' contract.
+ * case number is part of its callers' contract. Only kinds from 0 to {@link #LAST_KIND} name a
+ * function; any other kind is rejected when the callback is built.
  */
 public final class NavigationThunk implements Function0 {
+    /** Highest kind that selects a function; kinds run from 0 up to and including this value. */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
 
     /**
      * Here kind comes first, not last as in the sibling dispatch classes. The states are passed on
-     * in the order given, so swapping them at a call site swaps their roles in the target.
+     * in the order given, so swapping them at a call site swaps their roles in the target. A kind
+     * outside 0 to LAST_KIND throws IllegalArgumentException here, before any state is touched.
      */
     public NavigationThunk(int i, MutableState mutableState, MutableState mutableState2) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.firstState = mutableState;
         this.secondState = mutableState2;
+    }
+
+    /**
+     * Returns the kind unchanged when it selects one of the functions. Any other value, negative
+     * or past LAST_KIND, throws, so a wrong kind fails where the callback is built rather than
+     * running an unrelated update when it is invoked.
+     */
+    public static int checkKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "NavigationThunk kind " + kind + " is outside 0.." + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /** Tells whether kind selects one of the functions, without throwing. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke() {
         // Returns whatever the chosen function returns. Nothing is cached, so every invoke runs
-        // the update again.
+        // the update again. The kind was checked when the callback was built.
         switch (this.kind) {
             case 0:
                 return ChatScreenKt.updateScreenStateFlags(this.firstState, this.secondState);
@@ -97,10 +120,13 @@
                 return MediaStudioEditorKt.toggleSelection(this.firstState, this.secondState);
             case 28:
                 return MediaStudioEditorKt.stateReset(this.firstState, this.secondState);
-            // Kind 29 and every unlisted value, negative included, dismiss photo setup, so new
-            // cases belong above this branch.
+            case 29:
+                return OnboardingScreensKt.photoSetupDismiss(this.firstState, this.secondState);
+            // The constructor admits only 0 to LAST_KIND, so this branch is not reached; it throws
+            // rather than run an unrelated update. A new case also needs LAST_KIND raised.
             default:
-                return OnboardingScreensKt.photoSetupDismiss(this.firstState, this.secondState);
+                throw new IllegalStateException(
+                        "NavigationThunk kind " + this.kind + " is outside 0.." + LAST_KIND);
         }
     }
 }
